MultiValueMap drops a key once its last value is gone, but the owner of the map never learns of it. remove returns true whether or not other values remain under the key, and removeValue returns nothing, although it can drop many keys in one pass. Code that keeps state per key therefore has to check or scan the map again to know what to release. Let an owner optionally supply a callback when creating the map, called once with each key that remove or removeValue drops, after the key is gone. removeKey should not trigger it. Maps created without a callback must behave as they do now.

The need comes from how removal reports its outcome. In remove, the set branch returns the result of old.remove(value), and only inside the also block does it check old.isEmpty() and call map.remove(key). The single-value branch calls map.remove(key) and returns true. A true result therefore means that the value was there, and it says nothing about whether the key survived. The caller has to ask the map again to find out.

removeValue is worse in this respect. It walks every occupied slot, computes sleepKey for each one, and calls map.removeAt(index) when nothing is left there. At that moment the method knows exactly which key goes away, but it returns Unit and the knowledge is lost. An owner with per-key state would have to compare the keys before and after the call, which repeats work that the walk has just done.

I considered changing the return values instead. remove could return something richer than a Boolean, but existing callers probably use it as a condition, so its type should stay. removeValue could return a list of dropped keys, but then the two methods would report the same event in two different ways, and every call site would have to remember to handle the result. One callback given at construction covers both methods, and the owner sets it up once.

So the constructor takes onKeyDropped, a nullable function that defaults to null. A plain MultiValueMap() call still compiles. Because the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so Java code that creates the map is unaffected. With no callback, remove still reaches the same map.remove(key), and removeValue collects nothing.

The two removal sites in remove can share one private helper, dropKey. It matters which key instance is passed to the callback. The key argument of remove is the caller's object, which can be equal to the stored key without being the same instance, assuming that ConstantBlock looks keys up by equality, as is probably the case. removeValue has only the stored instance available. To make both report the same thing, dropKey looks up the stored key with map.find before it removes the entry. The index is valid there because both branches are reached only after a value was found for the key. The lookup is done only when a callback exists.

The timing of the call in removeValue needs more care. The method reads map.metadata into m once, before the loop, and indexes into it with i throughout. If the callback ran in the middle of the walk and added entries, the map could probably grow and replace its arrays, and the walk would then continue over stale metadata. I therefore collect the dropped keys in a list during the walk and call the callback only after the loop ends. By then m and i are no longer used, so the callback is free to call add, remove or even removeValue on the same map. The key has to be read from map.keys[index] before map.removeAt(index), since the slot no longer belongs to it afterwards.

The first example is a map whose callback appends to a list named gone. Suppose the key "k" holds the set {a, b}. Under the present lines remove("k", a) returns true and leaves "k" with b, and then remove("k", b) returns true and drops "k", so the two results are identical. Under the new lines the results are still true and true, but gone is empty after the first call and holds "k" after the second.

The second example is removeValue(s) where k1 holds s alone, k2 holds the set {s, t} and k3 holds s alone. Today the call removes k1 and k3, keeps k2 with t, and tells the caller nothing. With the callback in place the map ends in the same state, and the callback runs twice, once with k1 and once with k3, in the order in which the walk meets their slots. k2 is not reported, because its set is not empty and sleepKey is false for it.

Deferring the calls has one consequence that I want to document. If the callback for k1 adds a value under k3, the callback for k3 still runs, although k3 is present again by then. I keep that behaviour, because the drop did happen and suppressing the report would hide it from an owner that releases state per key. If the callback throws, the exception reaches whoever called removeValue and the remaining keys go unreported, but the map itself is already consistent.

removeKey stays silent. Despite its name it stores RemovalToken.INSTANCE under the key, so the key remains present and nothing has been dropped. If that token is later removed through remove or removeValue, the key does leave the map at that point, and the callback runs then. I extend the comment in removeKey so that a reader does not take the missing call for an oversight. The map property is public as well, so code that changes it directly bypasses the callback, and the class documentation should say so.

The cost is small. Without a callback, removeValue does one extra null check up front and a safe call per dropped key that does nothing. With a callback it allocates one ArrayList per call, even if no key ends up dropped. I accept that in exchange for simpler code than creating the list on demand.

Tests should pin down that remove reports nothing while other values remain and exactly once when the last one goes, for both the set and the single-value case. They should check that remove reports the stored instance when it is called with an equal but distinct key. For removeValue they should cover several dropped keys in one call, a surviving key that is not reported, and a callback that adds many entries to the map while it runs. A failed remove and a call to removeKey should both leave the callback untouched, and a map built without arguments should give the same results as before.

@@ -1,13 +1,23 @@
 /*
  * Stores one or more values per key in a ConstantBlock. A key holds a single value until a second,
  * different instance arrives, and then holds a MutableScatterSet. add, remove and removeValue keep
- * to that rule, and they drop a key once no values remain.
+ * to that rule, and they drop a key once no values remain. A listener given to the constructor is
+ * told of each key that remove or removeValue drops that way.
  */
 package unnamed
 
 private const val MSB = -0x7f7f7f7f7f7f7f80L
 
-class MultiValueMap {
+/**
+ * Maps each key to one or more values and can report the keys that lose their last value.
+ *
+ * @param onKeyDropped called once for each key that remove or removeValue drops, with the key
+ * instance that was stored. The key has already left the map by then, and the listener may change
+ * this map. Each call stands for a drop that took place: when removeValue drops several keys, a
+ * listener that adds one of them again is still told of that key. removeKey makes no call, because
+ * the key stays present there. Changes made directly through [map] are not reported.
+ */
+class MultiValueMap(private val onKeyDropped: ((Any) -> Unit)? = null) {
     val map = ConstantBlock<Any>(6)
 
     fun add(key: Any, value: Any) {
@@ -58,11 +68,11 @@
             old as MutableScatterSet<Any>
             return old.remove(value).also {
                 if (it && old.isEmpty()) {
-                    map.remove(key)
+                    dropKey(key)
                 }
             }
         } else if (old == value) {
-            map.remove(key)
+            dropKey(key)
             return true
         }
         return false
@@ -70,8 +80,13 @@
 
     /**
      * Removes scope, matched by identity, from every key's values, and deletes keys left empty.
+     * The deleted keys are passed to onKeyDropped once all of them are gone.
      */
     fun removeValue(scope: Any) {
+        val listener = onKeyDropped
+        // Keys are collected during the walk and reported after it, because a listener that
+        // changes the map would disturb the walk.
+        val dropped = if (listener != null) ArrayList<Any>() else null
         val m = map.metadata
         var i = 0
         val j = m.size - 2
@@ -98,6 +113,8 @@
                             sleepKey = false
                         }
                         if (sleepKey) {
+                            // The key has to be read while the slot still belongs to it.
+                            dropped?.add(map.keys[index] as Any)
                             map.removeAt(index)
                         }
                     }
@@ -109,10 +126,33 @@
             if (i == j) break
             i++
         }
+
+        if (listener != null && dropped != null) {
+            for (key in dropped) {
+                listener(key)
+            }
+        }
     }
 
     fun removeKey(key: Any) {
-        // The key stays present, with RemovalToken.INSTANCE as its value.
+        // The key stays present, with RemovalToken.INSTANCE as its value, so onKeyDropped is not
+        // called here.
         map[key] = RemovalToken.INSTANCE
     }
+
+    /**
+     * Drops key, which must be present, and then calls onKeyDropped if there is one.
+     */
+    private fun dropKey(key: Any) {
+        val listener = onKeyDropped
+        if (listener == null) {
+            map.remove(key)
+            return
+        }
+        // The stored key can be another instance than the equal one passed in. removeValue reports
+        // the stored one, so the same is done here.
+        val stored = map.keys[map.find(key)] as Any
+        map.remove(key)
+        listener(stored)
+    }
 }
